The preset music tab always builds exactly five rows. Each row's file name, resource id, display name and duration comes from a fixed index 0 to 4. A sixth bundled song never appears unless the loader is rewritten. If the application or the string array holds fewer than five entries, loading fails with an index exception on the loading thread instead of showing what is there. The tab should list as many bundled songs as the application actually provides. A song whose duration is not known should still appear, with no time shown.

Today loadPresetMusic builds a two-dimensional string table, musicInfo, with five literal rows. Each row indexes musicResIds, musicFileNames and preloadNames at a fixed position from 0 to 4. It also carries a duration written as text, such as "102000" or "26000". The loop then walks musicInfo.length, parses the duration text back into an int with Integer.valueOf and formats it with SystemUtility.getTimeMinSecFormt. The row count therefore comes from the code, not from the data it reads.

That gives two weaknesses. First, a sixth file name, resource id and display name added to the application and to R.array.music_preload_set_list is silently ignored, because nothing reads index 5. Second, if any of the three arrays is shorter than five, building musicInfo throws ArrayIndexOutOfBoundsException. For example, preloadNames with only four entries fails on preloadNames[4] before a single row is added. FileLoadRunnable calls loadPresetMusic on a background thread, so this probably takes the app down while the loading dialog is still on screen, rather than just showing a shorter list.

I want the row count to follow the data. I take count as the smallest of musicFileNames.length, musicResIds.length and preloadNames.length. A song without a display name, or without a raw resource to copy from, cannot be shown sensibly, so the shortest array decides. The resource ids are part of that minimum even though the row does not store them. The handler copies files out of the raw resources, so a file name without a matching id would probably point at a file that never gets copied.

The durations are the one piece of per-song data that lives only in this code. I move them into a static int array of milliseconds, PRESET_DURATIONS_MS, holding the same five values in the same order. This removes the round trip through strings and Integer.valueOf. For an index past the end of that array I put an empty string under "time" rather than a made-up value. The adapter binds "time" to a text view, so an empty string simply shows nothing. I considered failing or skipping such a song, but the feature is about showing more songs, and a missing length is cosmetic. I also considered reading the real length with MediaPlayer. That would mean opening each file on the loader thread before it may even have been copied, so I leave it.

Every row keeps the same keys and values as before: name, artist, time, album_artist, express, music_name, music_user, music_express, song_id, album_id, path, type and isplay. currentName and currentArtist are still set per row, and currentArtist stays "artist". updatePlayState and the click listener depend on these keys and on type being non-null, so they are unaffected.

Two cases show the difference. With five entries in each array, the present code and the new code both yield five rows. Row 1 has the time for 26000 ms, which is the same formatted string as before, because getTimeMinSecFormt receives the same int. With six entries in each array, the present code yields five rows and the new code yields six, the sixth with music_express equal to preloadNames[5] and an empty time. With preloadNames of length four, the present code throws, while the new code yields four rows.

Edge cases follow from this. If any array is empty, count is 0 and the list stays empty. The handler presumably treats an empty result as it does today, and loaded is only set after a non-empty load. The javadoc on preloadNames says loadPresetMusic needs at least five entries, and the method's javadoc promises five fixed rows and an index exception. Both become false and have to be rewritten. The setUserVisibleHint comment says that loadPresetMusic depends on preloadNames, which is still true.

A test should feed the three arrays at lengths four, five and six and check the row counts 4, 5 and 6. It should check that the time for the first five rows matches the formatted values of 102000, 26000, 74000, 48000 and 50000, that a sixth row has an empty time, and that calling the loader twice does not duplicate rows.

@@ -55,9 +55,15 @@
 	MediaPlayer mediaPlayer;
 	/**
 	 * Display names read from R.array.music_preload_set_list in setUserVisibleHint, before the
-	 * loading thread starts; loadPresetMusic needs at least five of them.
+	 * loading thread starts; loadPresetMusic shows no more rows than there are names.
 	 */
 	private String[] preloadNames;
+	/**
+	 * Durations in milliseconds of the bundled songs, in the order of the application's file
+	 * names; 26000 is 26 seconds.
+	 */
+	private static final int[] PRESET_DURATIONS_MS = { 102000, 26000, 74000,
+			48000, 50000 };
 	private LinearLayout openOtherAppLayout;
 
 	ProgressDialog loadingDialog = null;
@@ -83,37 +89,30 @@
 		this.mediaDatabase = mediaDatabase;
 	}
 	/**
-	 * Rebuilds the list from five fixed rows, clearing it first so repeated calls add no
-	 * duplicates. Each row pairs a file name from the application class with a placeholder artist,
-	 * a duration in milliseconds and a display name. The application's arrays and preloadNames
-	 * must each hold at least five entries, or an index exception is thrown.
+	 * Rebuilds the list with one row per bundled song, clearing it first so repeated calls add no
+	 * duplicates. The row count is the shortest of the application's file names, its resource ids
+	 * and preloadNames, so a short array trims the list instead of throwing. Each row pairs a file
+	 * name with a placeholder artist and a display name; a row past the end of
+	 * PRESET_DURATIONS_MS shows an empty time.
 	 */
 	void loadPresetMusic(List<HashMap<String, String>> musicList) {
 
 		String musicFileNames[] = FourVideoApplication.getMusicFileNames();
 		int[] musicResIds = FourVideoApplication.getMusicResIds();
-		String[][] musicInfo = {
-				{ musicResIds[0] + "", musicFileNames[0], "artist", "102000",
-						preloadNames[0] },
-				{ musicResIds[1] + "", musicFileNames[1], "artist", "26000",
-						preloadNames[1] },
-				{ musicResIds[2] + "", musicFileNames[2], "artist", "74000",
-						preloadNames[2] },
-				{ musicResIds[3] + "", musicFileNames[3], "artist", "48000",
-						preloadNames[3] },
-				{ musicResIds[4] + "", musicFileNames[4], "artist", "50000",
-						preloadNames[4] }
-
-		};
+		int count = Math.min(musicFileNames.length,
+				Math.min(musicResIds.length, preloadNames.length));
 
 		musicList.clear();
-		for (int i = 0; i < musicInfo.length; i++) {
-			currentName = musicInfo[i][1];
-			currentArtist = musicInfo[i][2];
-
-			// The duration text is parsed as milliseconds; "26000" is 26 seconds.
-			int duration = (Integer.valueOf(musicInfo[i][3])).intValue();
-			String express = musicInfo[i][4];
+		for (int i = 0; i < count; i++) {
+			currentName = musicFileNames[i];
+			currentArtist = "artist";
+
+			// A song without a known duration shows no time rather than a wrong one.
+			String time = "";
+			if (i < PRESET_DURATIONS_MS.length) {
+				time = SystemUtility.getTimeMinSecFormt(PRESET_DURATIONS_MS[i]);
+			}
+			String express = preloadNames[i];
 
 			// The file name is appended to PRELOAD_MUSIC_DIR with no separator added.
 			String currentPath = MediaPaths.PRELOAD_MUSIC_DIR + currentName;
@@ -125,7 +124,7 @@
 
 			tempMap.put("artist", currentArtist);
 
-			tempMap.put("time", SystemUtility.getTimeMinSecFormt(duration));
+			tempMap.put("time", time);
 			tempMap.put("album_artist", "");
 
 			tempMap.put("express", express);
